The action button does not hand its interaction source to `ButtonComponents.render`. That argument slot gets a literal `null`, even though the same tracker is given to the remembered content lambda. So the button surface and the content drawn inside it probably observe different interaction trackers. Pressed, hovered or focused states seen by the surface are then not the ones that drive the content's elevation and colour reactions, and a caller who supplies a tracker to observe interactions only sees part of them. The button should use the caller's tracker everywhere it renders.

When the lambda does not skip, it copies the captured fields into locals: `elevation`, `interactionSource`, `enabled` and `colors`. It builds the remembered content lambda from `new ButtonContentLambda(enabled, colors, elevation, interactionSource)` and then calls `components.render`. That call receives the label, the content, enabled, selected, shape, colors, both icons and elevation. Then comes a literal `null`, then the content lambda, the composer and the shifted flags.

Every captured field ends up in that call except `$interactionSource`, which only reaches `ButtonContentLambda`. The header comment says the lambda "passes everything to ButtonComponents.render". The slot after elevation is empty, and the only remaining value is the tracker, so this `null` is almost certainly where the interaction source belongs.

The practical effect is probably this. With `null`, render falls back to some tracker of its own for the clickable surface. The content lambda keeps listening to the caller's tracker. Presses on the surface go to the internal tracker. The caller's tracker, which drives the elevation and colour changes inside the content, never hears about them. A caller that passes its own tracker to watch for presses gets nothing from the button surface either.

The fix is to pass the existing `interactionSource` local into that slot instead of `null`. Both consumers then share one object.

I considered alternatives. One is to drop the tracker from `ButtonContentLambda` and let render supply it. That would change the remembered lambda's captures and leave the caller's tracker unused, which is worse. Another is to create a tracker here when the field is null. That needs remembering state through APIs this lambda does not already use, and it is a separate concern. When `$interactionSource` is null, render receives null exactly as it does today, so that path keeps its current behaviour.

The change-flag logic is untouched. The content's bits are still filled in from `XEbjkr` under mask 6. The skip path still needs `(changed & 19) == 18`. Render still gets `changed << 3 & 0x70`. For example, incoming 0 with `XEbjkr` returning true gives 4, which masks to 0 and does not skip, and render receives 32, both before and after. Incoming 16 with `XEbjkr` false still gives 18 and may skip. Only the tenth argument of render changes, from `null` to the captured tracker.

Comments need updating. The header should say plainly that the same interaction source goes to render as well as to the content lambda. The local where `interactionSource` is read deserves a short note on why it is shared. The comment above the render call should mention that the tracker fills the slot that used to get `null`, so nobody later restores the literal.

I cannot confirm render's parameter list from here, though it is very probably an `InteractionTracker` in that position. If it were not, the call would fail to compile rather than misbehave silently. `ButtonContentLambda` keeps receiving the same four values in the same order, so its remembered key and captures do not change.

A test should compose the button with a known tracker, simulate a press on the surface, and assert that the tracker records it. Before the fix it records nothing, because render got null. A second case should compose with a null tracker and check that the button still renders and responds as it does now.

@@ -2,8 +2,9 @@
  * Composable three-argument lambda that renders a button from captured settings. When invoked with
  * content, a Composer and change flags, it first derives change flags for the content and may skip
  * entirely. Otherwise it builds a remembered content lambda from enabled, colors, elevation and
- * interaction source, then passes everything to ButtonComponents.render. It always returns
- * VoidResult.INSTANCE.
+ * interaction source, then passes everything, including that same interaction source, to
+ * ButtonComponents.render so the button surface and its content observe one tracker. It always
+ * returns VoidResult.INSTANCE.
  */
 package app.ui;
 
@@ -62,6 +63,8 @@
 
          ButtonComponents components = ButtonComponents.INSTANCE;
          ButtonElevationSpec elevation = this.$elevation;
+         // The same tracker feeds both the content lambda and render; if they differ, presses on
+         // the surface never reach the elevation and colour reactions inside the content.
          InteractionTracker interactionSource = this.$interactionSource;
          boolean enabled = this.$enabled;
          ButtonColorSet colors = this.$colors;
@@ -69,8 +72,9 @@
          ComposableSlot leadingIcon = this.$leadingIcon;
          ComposableSlot trailingIcon = this.$trailingIcon;
          // Moves bits 1 to 3 of changed into bits 4 to 6 for render; e.g. 18 << 3 is 144, and
-         // masking with 0x70 leaves 16.
-         components.render(this.$label, innerContent, enabled, this.$selected, this.$shape, colors, leadingIcon, trailingIcon, elevation, null, contentLambda, composer, changed << 3 & 0x70);
+         // masking with 0x70 leaves 16. The interaction source goes in the slot after elevation
+         // so render uses the caller's tracker instead of falling back to one of its own.
+         components.render(this.$label, innerContent, enabled, this.$selected, this.$shape, colors, leadingIcon, trailingIcon, elevation, interactionSource, contentLambda, composer, changed << 3 & 0x70);
       }
       return VoidResult.INSTANCE;
    }
